TaskBarrierExecutor can wait for a group of tasks with a time limit, but whoever waits never learns how the wait ended. Code that goes on after the barrier cannot tell whether every task completed, some were cancelled, one could not be started, or the time simply ran out, so it may use data that is not there yet.

Let callers ask for that outcome, both when blocking and when continuing asynchronously: how many tasks completed, were cancelled, failed to start or are still unfinished. The existing runBarrierTask calls must keep behaving exactly as they do now.

The barrier creates a CountDownLatch with one count per task, starts the tasks, clears the list and waits. With a timeUnit it calls latch.await(timeout, timeUnit), and that call returns a boolean saying whether the count reached zero. Both places that make the call, the blocking branch and the SimpleTask wrapper, drop that boolean. An InterruptedException is printed and then execution goes on as well. So a full finish, a timeout and an interrupt all look the same from outside.

The second loss sits in the listeners. onCancelled and onCompleted both do nothing but latch.countDown(), and so does the branch taken when TaskManager.runTask returns false. Even when the latch does open, three quite different endings have been folded into a single number. Keeping the boolean from await would therefore answer only half of the question.

Take three tasks with a limit of two seconds, where one completes, one is cancelled and the third is still running when the limit passes. Under the present lines the count goes from 3 to 1, await returns false, the value is thrown away, and the caller or its runnable carries on with no hint of the missing task. Under the new lines the same run yields a result with completedCount 1, cancelledCount 1, notStartedCount 0 and unfinishedCount 1, and isAllCompleted is false.

A second case needs no timeout at all. With two tasks, one of which cannot be started, the present code counts 2 down to 1 at once, the other task's completion brings it to 0, and the wait ends as if both had done their work. The new result says completedCount 1, notStartedCount 1 and unfinishedCount 0, so isAllCompleted is again false even though nothing is pending.

The smallest alternative is to have runBarrierTask return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers, and the asynchronous form could not use it anyway, because it returns before the wait is over. A separate name, runBarrierTaskForResult, with a blocking form that returns the result and a form that takes a callback, leaves the old signatures alone. It also avoids a further runBarrierTask overload that a bare null argument could make ambiguous.

For the counting I make a small private subclass of CountDownLatch. It is still a latch, so startInternal can go on handing it to the patch hook in the same argument position. Its taskCompleted, taskCancelled and taskNotStarted methods each raise their own counter and then count down. The alternative, a handful of atomic integers carried beside the latch, would mean more parameters and counters that could be read halfway between two updates.

Consistency matters because tasks probably finish on pool threads while the waiting side reads. The three recording methods and snapshot are synchronized on the latch, so a result never shows a count lowered without its matching counter raised. The wait itself must not hold that monitor, or no task could ever report in; awaitEnd is therefore deliberately left unsynchronized.

The recording methods act only while getCount() is above zero. CountDownLatch.countDown already does nothing at zero, so the moment at which the latch opens does not move. What the guard buys is that the four numbers always add up to the number of tasks in the run, even if surplus notifications arrive after the latch is open. If one task were to report twice while others are pending, it would still use up two counts, just as it does today. Whether a BaseTask can do that still has to be checked, and I leave that behaviour alone.

Late finishers need a decision too. After a timeout the remaining tasks are not stopped, so the counters can keep moving. The result is an immutable copy for that reason. In the blocking form it is taken right after the wait. In the asynchronous form it is taken in endExcute, just before the callback is called, so it describes the state the callback actually meets. A task that slips in between the timeout and the callback counts as completed, which is the more useful answer for code about to use its data.

The old runBarrierTask then becomes a thin user of the same path. A null runnable gives a null callback, and the internal method waits on the calling thread as before. A non-null runnable is wrapped in a callback that ignores the result and runs it, still from endExcute of the same SimpleTask(0) started on TaskExcutor.getPoolExecutor(). The null timeUnit case still waits without limit, and an interrupt is still only printed. The program also creates barriers directly through new TaskManager.TaskBarrierExecutor(), and that remains valid because I add no constructor to it.

A null callback passed to the new asynchronous form is different. Quietly turning it into a blocking wait would be a nasty surprise in a method whose purpose is to return at once, so it is rejected with a NullPointerException. The check comes before any task is started, which leaves the put tasks in the list and nothing half running.

An empty barrier needs no special handling. The latch starts at 0, the wait returns immediately, all four counts are 0 and isAllCompleted is true, which reads sensibly as nothing being left undone.

The hooks through ASMUtils stay with the code they guard, and their indices are untouched. I give the new methods no hook, since those identifiers are probably assigned by the patch tooling and inventing one could collide. One consequence is worth knowing: a patched listener that calls countDown directly would still open the latch, but its task would be missing from the counters.

Tests should pin the mixed case with a short limit: one task that completes, one that is cancelled and one held back, checking all four counts and that isAllCompleted is false. A task whose doWork throws should appear as notStartedCount 1 without delaying the wait. Releasing the held task afterwards must not alter a result already returned. An empty barrier should report all zeros. Finally, the existing runBarrierTask should still run its runnable once after a timeout, and a null callback should throw without starting anything.

@@ -4,7 +4,8 @@
  * throwing it. init reads the TaskPoolConfig mobile config and may route ThreadUtils tasks through
  * runTask and set the killProcess flag. TaskBarrierExecutor collects SimpleTasks, starts them all,
  * and counts their finishes on a CountDownLatch, so the caller or a given runnable goes on only
- * after all have finished or a timeout has passed.
+ * after all have finished or a timeout has passed. Its runBarrierTaskForResult methods also report
+ * how the tasks ended.
  */
 package ctrip.android.basebusiness.task;
 
@@ -95,6 +96,85 @@
 		return killProcess;
 	}
 
+    /**
+     * How the tasks of one barrier run stood at one moment; it does not change afterwards. The
+     * four counts add up to the number of tasks in the run.
+     */
+    public static class BarrierResult{
+        public final int completedCount;
+        public final int cancelledCount;
+        public final int notStartedCount;
+        /** Above 0 when the wait ended early, by its timeout or by an interrupt. */
+        public final int unfinishedCount;
+
+        private BarrierResult(int completedCount, int cancelledCount, int notStartedCount, int unfinishedCount) {
+            this.completedCount = completedCount;
+            this.cancelledCount = cancelledCount;
+            this.notStartedCount = notStartedCount;
+            this.unfinishedCount = unfinishedCount;
+        }
+
+        public boolean isAllCompleted() {
+            return cancelledCount == 0 && notStartedCount == 0 && unfinishedCount == 0;
+        }
+    }
+
+    public interface BarrierCallback{
+        void onBarrierEnd(BarrierResult result);
+    }
+
+    /**
+     * A latch that also remembers why each count went down. Reports that come after the latch has
+     * opened are ignored.
+     */
+    private static class BarrierLatch extends CountDownLatch{
+        private int completed = 0;
+        private int cancelled = 0;
+        private int notStarted = 0;
+
+        BarrierLatch(int size) {
+            super(size);
+        }
+
+        synchronized void taskCompleted() {
+            if(getCount() > 0){
+                completed++;
+                countDown();
+            }
+        }
+
+        synchronized void taskCancelled() {
+            if(getCount() > 0){
+                cancelled++;
+                countDown();
+            }
+        }
+
+        synchronized void taskNotStarted() {
+            if(getCount() > 0){
+                notStarted++;
+                countDown();
+            }
+        }
+
+        // Not synchronized: the tasks need the monitor to report while this waits.
+        void awaitEnd(long timeout, TimeUnit timeUnit) {
+            try {
+                if (timeUnit != null) {
+                    await(timeout, timeUnit);
+                }else {
+                    await();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized BarrierResult snapshot() {
+            return new BarrierResult(completed, cancelled, notStarted, (int) getCount());
+        }
+    }
+
     public static class TaskBarrierExecutor{
 	    /**
 	     * Cleared once its tasks have been started, so a later runBarrierTask runs and counts only
@@ -145,24 +225,50 @@
                 ASMUtils.getInterface("d4ef38ede22a0ebe1206ad2f9ce21f71",4).accessFunc(4,new Object[]{runnable,new Long(timeout),timeUnit},this);
                 return;
             }
+            BarrierCallback callback = null;
+            if(runnable != null){
+                callback = new BarrierCallback() {
+                    @Override
+                    public void onBarrierEnd(BarrierResult result) {
+                        runnable.run();
+                    }
+                };
+            }
+            runInternal(callback, timeout, timeUnit);
+        }
+
+        /**
+         * Blocks like runBarrierTask without a runnable, and returns how the tasks stood when the
+         * wait ended. A null timeUnit means waiting with no limit.
+         */
+        public BarrierResult runBarrierTaskForResult(long timeout, TimeUnit timeUnit) {
+            return runInternal(null, timeout, timeUnit).snapshot();
+        }
+
+        /**
+         * Waits on the pool like runBarrierTask with a runnable, and hands the callback how the
+         * tasks stand when it is called. The callback must not be null.
+         */
+        public void runBarrierTaskForResult(BarrierCallback callback, long timeout, TimeUnit timeUnit) {
+            Objects.requireNonNull(callback, "callback is null");
+            runInternal(callback, timeout, timeUnit);
+        }
+
+        /**
+         * Starts the tasks, then waits for them: on the calling thread when callback is null,
+         * otherwise in a pool task that calls the callback afterwards.
+         */
+        private BarrierLatch runInternal(final BarrierCallback callback,final long timeout,final TimeUnit timeUnit) {
             int size = taskList.size();
             // One count per task: with 3 tasks, the latch opens after three onCompleted or
             // onCancelled calls. With no tasks, the count is 0 and the wait returns at once. The
             // latch is created before the tasks start, so their listeners have it to count down.
-            final CountDownLatch latch = new CountDownLatch(size);
+            final BarrierLatch latch = new BarrierLatch(size);
             startInternal(latch);
             taskList.clear();
 
-            if(runnable == null){
-                try {
-                    if (timeUnit != null) {
-                        latch.await(timeout, timeUnit);
-                    }else {
-                        latch.await();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if(callback == null){
+                latch.awaitEnd(timeout, timeUnit);
             }else {
                 (new SimpleTask(0) {
                     @Override
@@ -171,15 +277,7 @@
                             ASMUtils.getInterface("888ca771d67e195f890205c564edebc9",1).accessFunc(1,new Object[0],this);
                             return;
                         }
-                        try {
-                            if (timeUnit != null) {
-                                latch.await(timeout, timeUnit);
-                            }else {
-                                latch.await();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        latch.awaitEnd(timeout, timeUnit);
                     }
 
                     @Override
@@ -188,20 +286,22 @@
                             ASMUtils.getInterface("888ca771d67e195f890205c564edebc9",2).accessFunc(2,new Object[]{resultData},this);
                             return;
                         }
-                        // The caller's runnable is run from this wrapper's endExcute, not from
+                        // The callback is called from this wrapper's endExcute, not from
                         // onExcute, which holds the latch wait.
-                        if(runnable != null) runnable.run();
+                        callback.onBarrierEnd(latch.snapshot());
                     }
                 }).doWork(TaskExcutor.getPoolExecutor());
             }
+            return latch;
         }
 
         /**
          * Attaches a listener that counts the latch down on completion or on cancellation, then
          * starts the task through runTask. The listener is attached before the task is started; a
-         * task whose start fails is counted down at once.
-         */
-        private void startInternal(final CountDownLatch latch) {
+         * task whose start fails is counted down at once. The latch is told which of the three
+         * happened.
+         */
+        private void startInternal(final BarrierLatch latch) {
             if(ASMUtils.getInterface("d4ef38ede22a0ebe1206ad2f9ce21f71",5) != null){
                 ASMUtils.getInterface("d4ef38ede22a0ebe1206ad2f9ce21f71",5).accessFunc(5,new Object[]{latch},this);
                 return;
@@ -214,7 +314,7 @@
                             ASMUtils.getInterface("a9b6a2d14b23d645299031918ff9f626",2).accessFunc(2,new Object[0],this);
                             return;
                         }
-                        latch.countDown();
+                        latch.taskCancelled();
                     }
 
                     @Override
@@ -223,11 +323,11 @@
                             ASMUtils.getInterface("a9b6a2d14b23d645299031918ff9f626",1).accessFunc(1,new Object[0],this);
                             return;
                         }
-                        latch.countDown();
+                        latch.taskCompleted();
                     }
                 });
 	        	if (!TaskManager.runTask(task)) {
-	        	    latch.countDown();
+	        	    latch.taskNotStarted();
 	        	}
 	        }
         }
